The window icon code can lose track of what the window actually shows. If putting the vanilla icon back fails, the failure is logged, but the code still records that the custom icon is gone. Every later switch back to an empty path then does nothing, and the custom icon stays until a restart. Applying a new icon set after a settings change has no failure guard at all, unlike startup. A GLFW error there escapes to the caller.

Failures should leave the window and the recorded state consistent. A failed restore should be retried the next time, and a failed apply should be logged, not thrown.

The class keeps one piece of state about the window, the `customIconShown` flag. It decides whether `apply` with an empty list has to put the vanilla icons back or can leave the window alone. The flag is only useful if it matches what the window really shows, and at the moment it does not in two failure paths.

The first is in `apply`, in its empty-list branch. When `customIconShown` is true it calls `restoreVanillaIcon(minecraft)` and then sets the flag to false unconditionally. `restoreVanillaIcon` catches the `IOException` from `setIcon`, logs "Could not restore the vanilla window icon" and returns normally. Its own comment admits that the window keeps the custom icon while `apply` still clears the flag. The consequence is real. Say the flag is true and `apply(minecraft, List.of())` runs while reading the vanilla icons fails. Today the warning appears, the flag becomes false, and the custom icon stays. The next `apply` with an empty list sees a false flag and does nothing, so the custom icon sticks until the client restarts. After the fix, `restoreVanillaIcon` reports whether the vanilla set reached the window. `apply` clears the flag only on success. The same call then leaves the flag true, and the next empty-list `apply` tries the restore again.

`restoreVanillaIcon` also catches only `IOException`. `Window.setIcon` decodes images and calls into GLFW, so a `RuntimeException` is just as possible there. Today it would escape from `apply` into the caller. I widen the catch to `IOException | RuntimeException`, the same pair `load` already catches around the loader. Both kinds of failure then mean "the vanilla icons did not arrive", and that is what the boolean result has to express.

The second gap is the non-empty branch of `apply`. It calls `setWindowIcon` directly with no guard. `showAtStartup` wraps the same call in a `RuntimeException` catch, and its comment says that catch exists for the GLFW call. The settings-change path probably runs from a config event handler on the client, where an exception thrown out of `setWindowIcon` is much more disruptive than a log line. I give `apply` the same guard as startup. A failure is logged as "Could not set the window icon, keeping the current one", the flag keeps its old value, and `apply` returns. Callers currently never get an exception from this branch on success, and they will now not get one on failure either. That difference is the point of the task, and the javadoc of `apply` says so.

There is a quieter ordering problem inside `setWindowIcon`. It calls `TaskbarButton.refreshInBackground(window)` right after `glfwSetWindowIcon`, inside the same try. Both `showAtStartup` and `apply` set `customIconShown = true` only after `setWindowIcon` returns. If the taskbar refresh threw, the icons would already be on the window, but the flag would stay false and `showAtStartup` would report false. The name suggests the refresh hands its work to another thread, so it probably rarely throws. But the flag should not depend on it. I move the refresh out of `setWindowIcon`, so that method only hands pixels to GLFW and frees the buffers in its finally. Each caller records the change first and refreshes the taskbar after.

I considered leaving the refresh inside `setWindowIcon` and setting the flag there, right after the GLFW call. That mixes the state update into a low-level helper that takes only a window handle and the icons, and `apply` and `showAtStartup` would each lose the visible line that says when the flag changes. Keeping the flag assignments in the two public methods, next to their own error handling, reads better. It also keeps `setWindowIcon` a pure "copy these images into GLFW" step.

The refresh itself goes into a small private helper, `refreshTaskbar`. It catches `RuntimeException` and logs that the taskbar button could not be refreshed. A failure there leaves only a stale taskbar button, not a wrong window icon. So it must not undo the flag or make `showAtStartup` return false. All three places that refresh the taskbar use it: startup, `apply` with a custom set, and a successful restore.

`showAtStartup` keeps its existing message and return values. Blank paths, missing files and unsupported platforms still return false through the empty-list check. A GLFW failure is still logged as "Could not set the window icon at startup, using the vanilla icon" and returns false. What changes is that the flag is set inside the try, directly after `setWindowIcon`. The taskbar refresh and `return true` come after the try. A throwing refresh therefore no longer reaches the startup catch and can no longer turn a shown icon into a false result.

In `restoreVanillaIcon`, the refresh moves after the try as well. It runs only when `setIcon` succeeded, and the method returns true only in that case. The comment that described the mismatch becomes false, so it goes. The javadoc gains a return description instead, saying that false means the custom icon is probably still on the window. The icon-set choice between `IconSet.RELEASE` and `IconSet.SNAPSHOT` stays as it is.

The field comment on `customIconShown` also needs a sentence. The flag now changes only after the window really changed, and that invariant is what makes the retry work.

Some cases are untouched. `apply` with an empty list while the flag is false still does nothing, because the condition `customIconShown && restoreVanillaIcon(minecraft)` short-circuits before the restore. `apply` with icons that succeed still sets the flag and refreshes the taskbar, as before, just from the caller instead of from inside `setWindowIcon`. A failed custom `apply` after a successful earlier one leaves the flag true, which is right, because the earlier custom icon is still shown.

A test should pin down the retry. With the flag true and a restore that fails, the flag must stay true, and a second empty-list `apply` must attempt the restore again. It should also check that a throwing `setWindowIcon` in `apply` leaves the flag unchanged and does not propagate. Both need the GLFW and `Minecraft` calls stubbed, so they probably belong in an integration-style test rather than the existing loader tests. Those tests only exercise `load`, and its results do not change.

@@ -40,7 +40,8 @@
 
 	// an unsupported platform is reported once, not on every load
 	private static boolean unsupportedPlatformReported;
-	// whether a custom icon is on the window: lets changing the setting back restore vanilla without touching it
+	// whether a custom icon is on the window: lets changing the setting back restore vanilla without touching it.
+	// It changes only once the window has really changed, so a failed restore is tried again later.
 	private static boolean customIconShown;
 	/**
 	 * Null until the first load, so isLoadedFrom returns false before then.
@@ -73,13 +74,15 @@
 				return false;
 			}
 			setWindowIcon(window, icons);
-			// Set only after GLFW has taken the icons, so a failure leaves the flag as it was.
+			// Set as soon as GLFW has taken the icons, so a failure leaves the flag as it was and a
+			// failing taskbar refresh does not hide an icon that is already on the window.
 			customIconShown = true;
-			return true;
 		} catch (RuntimeException e) {
 			LOGGER.warn("Could not set the window icon at startup, using the vanilla icon", e);
 			return false;
 		}
+		refreshTaskbar(window);
+		return true;
 	}
 
 	/** Whether the last {@link #load} was for {@code configuredFile}. */
@@ -125,17 +128,27 @@
 	 * <p>An empty list resets a previously shown custom icon to the vanilla one, so switching the setting back to an
 	 * empty path does not need a client restart.
 	 *
+	 * <p>A failure is logged and leaves both the window and what this class records about it unchanged, so a restore
+	 * that failed is attempted again by the next call with an empty list.
+	 *
 	 * @param minecraft the game whose window receives the pictures
 	 * @param icons from {@link #load}; empty means the vanilla icon
 	 */
 	public static void apply(Minecraft minecraft, List<IconImage> icons) {
 		// An empty list changes the window only when a custom icon is on it, so the vanilla icon
-		// is otherwise left alone.
+		// is otherwise left alone. customIconShown follows only changes that really reached the
+		// window.
+		long window = minecraft.getWindow().getWindow();
 		if (!icons.isEmpty()) {
-			setWindowIcon(minecraft.getWindow().getWindow(), icons);
+			try {
+				setWindowIcon(window, icons);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Could not set the window icon, keeping the current one", e);
+				return;
+			}
 			customIconShown = true;
-		} else if (customIconShown) {
-			restoreVanillaIcon(minecraft);
+			refreshTaskbar(window);
+		} else if (customIconShown && restoreVanillaIcon(minecraft)) {
 			customIconShown = false;
 		}
 	}
@@ -174,7 +187,7 @@
 	}
 
 	/**
-	 * Hands the icon set to GLFW and refreshes the taskbar button.
+	 * Hands the icon set to GLFW. The caller refreshes the taskbar button once it has recorded the change.
 	 *
 	 * <p>GLFW copies the pixels, so the buffers are freed as soon as the call returns.
 	 */
@@ -194,9 +207,20 @@
 			// Rewinds the buffer, since GLFW takes the remaining structs as the icon count. After
 			// the loop only the last struct would remain.
 			GLFW.glfwSetWindowIcon(window, images.position(0));
-			TaskbarButton.refreshInBackground(window);
 		} finally {
 			buffers.forEach(MemoryUtil::memFree);
+		}
+	}
+
+	/**
+	 * Refreshes the taskbar button after the icon set changed. A failure only leaves the button stale, since the
+	 * window itself already shows the new icons.
+	 */
+	private static void refreshTaskbar(long window) {
+		try {
+			TaskbarButton.refreshInBackground(window);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not refresh the taskbar button after changing the window icon", e);
 		}
 	}
 
@@ -213,17 +237,21 @@
 		return bytes.flip();
 	}
 
-	/** Puts the vanilla icon set back on the window and refreshes the taskbar button. */
-	private static void restoreVanillaIcon(Minecraft minecraft) {
+	/**
+	 * Puts the vanilla icon set back on the window and refreshes the taskbar button.
+	 *
+	 * @return whether the vanilla icons reached the window; on false the custom icon is probably still shown
+	 */
+	private static boolean restoreVanillaIcon(Minecraft minecraft) {
 		// Stable versions get the release icons, all others the snapshot ones.
 		IconSet iconSet = SharedConstants.getCurrentVersion().isStable() ? IconSet.RELEASE : IconSet.SNAPSHOT;
 		try {
-			// If this throws, the window keeps the custom icon, yet apply still clears
-			// customIconShown.
 			minecraft.getWindow().setIcon(minecraft.getVanillaPackResources(), iconSet);
-			TaskbarButton.refreshInBackground(minecraft.getWindow().getWindow());
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not restore the vanilla window icon", e);
-		}
+			return false;
+		}
+		refreshTaskbar(minecraft.getWindow().getWindow());
+		return true;
 	}
 }
